The previews of the sort configuration screen cover only two cases: a collection with five sort fields and a collection with none. Neither shows a collection with many fields or with text that is too long for its row, which is where the layout is most likely to break. Please add a crowded preview with a long collection title, twenty long field names, and rows both with and without a sort direction. The no-op callback list is also written out in full for each preview and should exist only once. The two current previews must keep their content.

The header comment states what this file offers today: the save check icon and two previews of `SortConfigurationContent`, one with five sort fields and one with an empty list. Both previews exist so that somebody can judge the layout without running the app, so their value depends on which layouts they exercise. Five fields and zero fields are both comfortable cases.

The uncomfortable cases are missing. A collection can probably have far more than five fields, since fields look user-defined, and its title and field names can be long. With long text, the title competes for width with whatever sits beside it, and a field name competes with the controls of its row. With many fields, the list no longer fits on one screen, so its clipping and the position of anything below it start to matter. The present titles, "My Collection" and "Empty Collection", are far too short to show any of that.

I want one new preview that combines these stresses, not one preview per stress. The problems interact, because a long name in a list that overflows is the situation a user with a large collection is in. One crowded preview also stays cheap to look at. Its title is a full sentence fragment, and its state holds twenty fields whose names are clearly longer than a normal phone row at the default text size.

I prefer to generate the twenty fields from their index. Writing out twenty `SortField` calls would bury the point of the preview under literals that differ only in a number. The standard `List(20) { index -> ... }` builder gives every field an id and a name based on `index + 1`, which follows the ids 1 to 5 of the existing five-field preview. The ids are therefore unique, which matters if the screen uses them as list keys, as a reorderable list probably does.

The direction needs a deliberate choice as well. If every field were `NONE`, the preview would not show how a long name behaves next to an active direction. If every field were active, the plain row would be missing. Alternating `ASC` and `NONE` by even and odd index puts both kinds of row next to each other at the top of the list, where a static rendering shows them without scrolling. `DESC` is already covered by the second field of the five-field preview, as the comment there says.

The second problem is the repeated call. Each preview passes a title, a state and then seven callbacks, and those seven lines are identical in both places. A comment even has to explain that the third and fourth callbacks take two parameters. A third preview written the same way would add a third copy, and any change to the callback parameters of `SortConfigurationContent` would then have to be repeated three times.

So I move the no-op callbacks into a private composable, `SortConfigurationPreviewContent`, that takes only the title and the state. Those are the only two arguments that differ between the previews. The explanation of the two-parameter callbacks moves into its KDoc, because that is now the only place where the underscores occur. I considered giving the callbacks of `SortConfigurationContent` empty defaults instead, but that would let real callers forget one without a compiler error, and it is a change to the screen and not to its previews. Taking the whole state, and not just a field list, also leaves each preview in charge of every argument of `SortItemsUiState`.

Two inputs show the effect. For the empty preview, the present lines call `SortConfigurationContent` with "Empty Collection", `emptyState` and seven no-op lambdas. The new lines call the helper with "Empty Collection" and `emptyState`, and the helper passes both on with the same seven lambdas in the same order, so the content drawn is the same. For the crowded preview there is no present counterpart. In the new lines, index 0 gives id "1" with `ASC`, index 1 gives id "2" with `NONE`, and index 19 gives id "20" with `NONE`, so ten of the twenty fields have a direction.

The existing names `sortConfigurationPreview` and `emptySortConfigurationPreview` keep their type and visibility, so whatever renders them still compiles. The new `crowdedSortConfigurationPreview` has the same shape and is `internal` like them. The functions that show these values in the preview pane probably live with the screen itself, so it still has to be checked where the new value should be hooked up. The header comment counts the previews, so it has to change from two to three and describe the new case.

The first argument of `SortItemsUiState` stays false in the crowded preview, as it is in the others. Passing true would mix a second question into a preview that is about space. No new import is needed either, because `List` comes from the standard library and the model types are already used here.

If there are screenshot tests for these previews, they should pin that the two existing previews render exactly as before. For the crowded one, they should pin that the title and the names do not push the row controls off the screen. A plain unit test adds little here, since the file holds sample data and composition but no logic beyond the alternating direction. Apart from that, compiling the module and looking at all three previews once is the right check.

@@ -1,8 +1,9 @@
 /*
- * Holds the save check icon and two previews of SortConfigurationContent. One preview passes five
- * sort fields and the other an empty list, which shows how the screen draws with no fields. Both
- * pass a collection title and a state whose first argument is false. Every callback is a no-op, so
- * tapping, toggling or reordering in a preview changes nothing.
+ * Holds the save check icon and three previews of SortConfigurationContent. One preview passes five
+ * sort fields, one passes twenty fields with long names under a long title, and one passes an empty
+ * list, which shows how the screen draws with no fields. All pass a collection title and a state
+ * whose first argument is false. Every callback is a no-op, so tapping, toggling or reordering in a
+ * preview changes nothing.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -27,6 +28,25 @@
         imageVector = Icons.Rounded.Check,
         contentDescription = stringResource(id = R.string.action_save),
         tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
+ * Draws [SortConfigurationContent] with no-op callbacks, so that a preview only supplies what it
+ * wants to show. Only the third and fourth callbacks take two parameters.
+ */
+@Composable
+private fun SortConfigurationPreviewContent(title: String, state: SortItemsUiState) {
+    SortConfigurationContent(
+        title,
+        state,
+        {},
+        {},
+        { _, _ -> },
+        { _, _ -> },
+        {},
+        {},
+        {},
     )
 }
 
@@ -64,18 +84,25 @@
                 ),
             ),
         )
-    // Seven callbacks follow the title and state, and only the third and fourth take two
-    // parameters, which the underscores ignore.
-    SortConfigurationContent(
-        "My Collection",
-        previewState,
-        {},
-        {},
-        { _, _ -> },
-        { _, _ -> },
-        {},
-        {},
-        {},
+    SortConfigurationPreviewContent("My Collection", previewState)
+}
+
+internal val crowdedSortConfigurationPreview: @Composable () -> Unit = @Composable {
+    // Directions alternate, so long names appear both with and without an active direction.
+    val crowdedState =
+        SortItemsUiState(
+            false,
+            List(20) { index ->
+                SortField(
+                    "${index + 1}",
+                    "Custom field ${index + 1} with a name that is far too long for a single row",
+                    if (index % 2 == 0) SortDirection.ASC else SortDirection.NONE,
+                )
+            },
+        )
+    SortConfigurationPreviewContent(
+        "A collection with a title that is far too long for a single line",
+        crowdedState,
     )
 }
 
@@ -86,15 +113,5 @@
             emptyList(),
         )
     // Previewing the empty state content
-    SortConfigurationContent(
-        "Empty Collection",
-        emptyState,
-        {},
-        {},
-        { _, _ -> },
-        { _, _ -> },
-        {},
-        {},
-        {},
-    )
+    SortConfigurationPreviewContent("Empty Collection", emptyState)
 }
